The request methods for strategy messages, popups and chat checks each assemble their POST by hand. The same body setup is repeated ten times, two fire-and-forget calls repeat the same send-and-drop steps, and the two is_right checks go through separate parsers with identical bodies. A change to how these requests are built, or how that flag is read, has to be made in several places and is easy to miss in one. Rewrite this so that each shared step exists once and each method states only its endpoint and own fields. Public signatures, request contents, results and error handling must stay as they are.

Every method that POSTs to the server here contains the same statement, `val payload = RequestPayload().toJsonObject()`, and there are ten of them. After that come the fields of the particular endpoint, if it has any, and then a `postRequest` call with a path constant and the payload. What distinguishes one method from another is usually one path and at most one `put` call, and those are buried in lines that are the same everywhere.

The duplication is clearest in the two yes/no checks. `isOtherSendMsgToMe` maps its reply with `parseIsRight`, while `isOppositeSexLastChatUser` maps its reply with `parseIsRightOpposite`. Both parsers are `json.optBoolean("is_right", false)`, character for character. The second name suggests that the answer is inverted or read differently, which it is not. Somebody who changes how the flag is read can easily update one parser and leave the other behind.

The fire-and-forget calls have a similar problem. `triggerStrategy` and `showText` both store the `jsonData()` request in a local `call` and then run `subscribeFlowableIoIgnoringErrors` on it. If a new method forgets that last step, it returns normally and probably never sends anything, because nobody has subscribed. Putting the request and the subscription into one function removes that way of going wrong.

I therefore want four small private functions that build on each other. `buildPayload` creates the body and applies a block of field assignments to it. `postJson` sends such a body through `jsonData()` and returns the `JSONObject` reply. `postJsonIgnoringResult` subscribes to that and drops the outcome, and `fetchIsRight` maps it to the flag. Each public method then comes down to its path and its own fields.

The block parameter has the type `JSONObject.() -> Unit`, so a method can write `put("text_id", textId)` directly. I considered passing a map or a vararg of pairs instead. That would send every value through a general `Any` parameter, whereas the receiver form still picks the same `put` overload for an `Int`, a `Long` or a `String` as the present code does. It also needs no extra conversion step.

I do not want to force every method through `postJson`. `fetchEarnMoneyPop` and `fetchStrikeupPopup` decode through `createApi` with their own model classes, and `sendIntimateCallMaleTrigger` uses `raw()` because its reply is never read. Switching these to `jsonData()` would change how their replies are handled. A generic typed helper for only two users would hide more than it saves. These three methods share only the body construction and keep their own client call.

In `triggerStrategy` the skip list can also become simpler. Today `filtered` is nullable, so there is an `isNullOrEmpty` branch that puts an empty `JSONArray`, and an else branch that calls `JSONObject.wrap`. With `skipUsers.orEmpty()` the list is never null, and the `JSONArray` constructor that takes a collection covers the empty and the filled case alike. One `put` is enough, and the rule that `skip_user_ids` is always sent no longer depends on two branches agreeing.

Take `triggerStrategy("a", 30, listOf(0L, 5L, -1L))`. Under the present lines the filter leaves a list holding only 5, the else branch wraps it, and the body carries `skip_user_ids` as `[5]`, next to `action` "a" and `timing_seconds` 30. Under the new lines the same filter leaves 5, and `JSONArray(skipIds)` gives `[5]` again. If the third argument is left out, the present code takes the first branch and sends `[]`. The new code turns null into an empty collection and also sends `[]`. A list of only 0 and -1 ends as `[]` both ways.

For the flag, a reply of `{"is_right": true}` gives true from either check today and gives true from `fetchIsRight`. An empty object gives false in both versions, because `optBoolean` is still called with false as its default. The two checks still differ in what they send. The first adds `other_user_id` and the second adds nothing beyond the common body, so the block parameter of `fetchIsRight` has to be optional.

`postJson` builds the payload before it asks `source` for the client, which is the order the methods follow now. I also keep one fresh `RequestPayload` per call and do not reuse a shared instance. The common fields may hold values that vary from request to request, and a shared mutable `JSONObject` would let the fields of one endpoint leak into another. The saving here is in source code, not in objects.

`fetchTimingConfig` moves onto `postJson` but keeps its own mapping through `parseActionTimings`. Its comment says that the emitted config may be null. As far as I know, RxJava 2 does not let a mapper return null and signals an error instead, so that comment deserves a separate look. Any fix would change what a subscriber receives, which does not belong in a rewrite that is meant to preserve behaviour, so I leave both the mapping and the comment as they are.

Nothing changes for callers. `StrategyChatActionTrigger` passes an action, a timing and up to 50 user ids to `triggerStrategy`, and the signature with its nullable default stays. `PickupStageController` uses `fetchFemaleTrigger` and `fetchIntimateMsgMaleTrigger`, which still return `Observable<JSONObject>`. The new functions are private, so they do not widen the API, and the path constants and JSON keys are untouched. No new import is needed either.

The comment above the two parsers describes a pair that no longer exists, so its point about a missing field counting as no moves to `fetchIsRight`. The note in `triggerStrategy` about failed triggers being neither retried nor reported stays next to the call, because that is a fact a reader of this method needs. Each helper gets a short comment about what it adds to the one below it, in the KDoc style already used here.

A test should pin down the request bodies and not the helpers. With a fake client that records path and payload, it should check `triggerStrategy` for null, empty, mixed and placeholder-only skip lists, and check that `isOtherSendMsgToMe` sends `other_user_id` while `isOppositeSexLastChatUser` does not. It should also feed both checks a reply with the flag true, false and absent. Finally, an error from the client during `showText` should not reach the caller, since the silent failure is intended.

@@ -44,20 +44,15 @@
          */
         fun triggerStrategy(action: String, timing: Int, skipUsers: Collection<Long>? = null) {
             // Ids 0 and -1 are placeholders and are not sent
-            val filtered = skipUsers?.filter { it != 0L && it != -1L }
-            val payload = RequestPayload().toJsonObject()
-            payload.put("action", action)
-            payload.put("timing_seconds", timing)
-            if (filtered.isNullOrEmpty()) {
-                payload.put("skip_user_ids", JSONArray())
-            } else {
-                // wrap turns the filtered list into a JSONArray of its ids.
-                payload.put("skip_user_ids", JSONObject.wrap(filtered))
-            }
-            val call = source.jsonData().postRequest(TRIGGER_PATH, payload)
+            val skipIds = skipUsers.orEmpty().filter { it != 0L && it != -1L }
             // Subscribes at once and swallows errors, so a failed trigger is neither retried nor
             // reported.
-            call.subscribeFlowableIoIgnoringErrors()
+            postJsonIgnoringResult(TRIGGER_PATH) {
+                put("action", action)
+                put("timing_seconds", timing)
+                // An empty skipIds still goes out, as an empty array.
+                put("skip_user_ids", JSONArray(skipIds))
+            }
         }
 
         /**
@@ -65,13 +60,12 @@
          * StrategyCalvoVanPopupData.
          */
         fun fetchEarnMoneyPop(): Observable<out StrategyCalvoVanPopupData> {
-            val payload = RequestPayload().toJsonObject()
-            payload.put("business", "task_women")
+            val payload = buildPayload { put("business", "task_women") }
             return source.createApi(StrategyCalvoVanPopupData::class.java).postRequest(EARN_MONEY_POP_PATH, payload)
         }
 
         fun sendIntimateCallMaleTrigger() {
-            val payload = RequestPayload().toJsonObject()
+            val payload = buildPayload()
             // Uses raw because the reply body is never read; errors are dropped as in
             // triggerStrategy.
             val call = source.raw().postRequest(INTIMATE_CALL_MALE_TRIGGER_PATH, payload)
@@ -80,16 +74,14 @@
 
         // The reply's reader (StrategyChatManager) takes it as StrategyChatInfo (is_pop, user_info).
         fun fetchStrikeupPopup(): Observable<StrategyChatInfo> {
-            val payload = RequestPayload().toJsonObject()
+            val payload = buildPayload()
             return source.createApi(StrategyChatInfo::class.java).postRequest(STRIKEUP_POPUP_PATH, payload)
         }
 
         fun fetchTimingConfig(): Observable<TaskEventConfig?> {
-            val payload = RequestPayload().toJsonObject()
-            val call = source.jsonData().postRequest(TIMING_CONFIG_PATH, payload)
             // Only the action_timings field is parsed and the rest of the reply is dropped, so the
             // emitted config may be null.
-            return call.map { parseActionTimings(it) }
+            return postJson(TIMING_CONFIG_PATH).map { parseActionTimings(it) }
         }
 
         fun fetchCalvoVanTasks(): Observable<List<LocalizedText?>?> {
@@ -98,22 +90,15 @@
         }
 
         fun fetchFemaleTrigger(): Observable<JSONObject> {
-            val payload = RequestPayload().toJsonObject()
-            return source.jsonData().postRequest(FEMALE_TRIGGER_PATH, payload)
+            return postJson(FEMALE_TRIGGER_PATH)
         }
 
         fun isOtherSendMsgToMe(userId: Long): Observable<Boolean> {
-            val payload = RequestPayload().toJsonObject()
-            payload.put("other_user_id", userId)
-            // The reply is reduced to its is_right flag, and a missing field gives false.
-            return source.jsonData().postRequest(IS_OTHER_SEND_MSG_PATH, payload)
-                .map { parseIsRight(it) }
+            return fetchIsRight(IS_OTHER_SEND_MSG_PATH) { put("other_user_id", userId) }
         }
 
         fun isOppositeSexLastChatUser(): Observable<Boolean> {
-            val payload = RequestPayload().toJsonObject()
-            return source.jsonData().postRequest(OPPOSITE_SEX_LAST_CHAT_PATH, payload)
-                .map { parseIsRightOpposite(it) }
+            return fetchIsRight(OPPOSITE_SEX_LAST_CHAT_PATH)
         }
 
         fun fetchRecallTasks(): Observable<List<LocalizedText?>?> {
@@ -122,28 +107,46 @@
         }
 
         fun fetchIntimateMsgMaleTrigger(): Observable<JSONObject> {
-            val payload = RequestPayload().toJsonObject()
-            return source.jsonData().postRequest(INTIMATE_MSG_MALE_TRIGGER_PATH, payload)
+            return postJson(INTIMATE_MSG_MALE_TRIGGER_PATH)
         }
 
         fun showText(textId: String) {
-            val payload = RequestPayload().toJsonObject()
-            payload.put("text_id", textId)
             // Fire-and-forget like triggerStrategy; the shown text's id is sent and nothing is
             // returned to the caller.
-            val call = source.jsonData().postRequest(SHOW_TEXT_PATH, payload)
-            call.subscribeFlowableIoIgnoringErrors()
+            postJsonIgnoringResult(SHOW_TEXT_PATH) { put("text_id", textId) }
         }
 
         private fun parseActionTimings(data: JSONObject): TaskEventConfig? = // nullable like fetchTimingConfig's items and the Gson reader
             JsonUtils.fromJson2(data.optString("action_timings").toString(), TaskEventConfig::class.java)
 
         /**
-         * Both parsers read the same is_right key with a false default, so a missing field counts
-         * as no.
+         * Starts every request body in this class: the RequestPayload fields first, then whatever
+         * fill puts on top. Each call gets its own object.
          */
-        private fun parseIsRight(json: JSONObject): Boolean = json.optBoolean("is_right", false)
+        private fun buildPayload(fill: JSONObject.() -> Unit = {}): JSONObject =
+            RequestPayload().toJsonObject().apply(fill)
 
-        private fun parseIsRightOpposite(json: JSONObject): Boolean = json.optBoolean("is_right", false)
+        /**
+         * POSTs a body from buildPayload and passes on the JSONObject reply; the caller must
+         * subscribe.
+         */
+        private fun postJson(path: String, fill: JSONObject.() -> Unit = {}): Observable<JSONObject> {
+            val payload = buildPayload(fill)
+            return source.jsonData().postRequest(path, payload)
+        }
+
+        /**
+         * Fire-and-forget form of postJson: subscribes at once and drops the reply and any error.
+         */
+        private fun postJsonIgnoringResult(path: String, fill: JSONObject.() -> Unit) {
+            postJson(path, fill).subscribeFlowableIoIgnoringErrors()
+        }
+
+        /**
+         * Reduces the reply of postJson to its is_right flag. The default is false, so a missing
+         * field counts as no.
+         */
+        private fun fetchIsRight(path: String, fill: JSONObject.() -> Unit = {}): Observable<Boolean> =
+            postJson(path, fill).map { it.optBoolean("is_right", false) }
     }
 }
